The similar-photo list only lets people check photos one by one or a whole month at a time through its header. There is no way for the screen to offer "select all" or "clear all" across every month, and no way to ask the adapter how many photos are checked or whether all of them are. The screen would have to walk the list and cast items itself. Months that are collapsed are easy to miss that way. The adapter should be able to check or clear everything at once, including collapsed months, and report the checked and total counts.

Today a header's check box flips the group's own flag and then copies the new state to every child that differs. It does this by looping over `parent.getSubItems()` and calling `setChecked` on each `SimilarPhoto` whose state differs. It then calls `notifyDataSetChanged()` and reports through `iClick.click(0)`. The class comment also says a photo's own check box flips that photo and derives the header's state again from its siblings. Selection therefore only ever happens one month at a time. The adapter exposes nothing that works across months.

That is the gap. A cleaning screen almost always wants a select-all control, and that control needs two things from the adapter. It needs a way to set everything, and a way to read back whether everything is set, so it can draw its own state after a single tap. The only way to get either today is to iterate `listData` from outside, cast the right items and hope the headers stay in step with their children.

Doing it from outside has a real trap, and it comes from how the expandable list stores its rows. `listData` is the same list object handed to the library. When a month is expanded, its photos sit in that list right after the header. When it is collapsed, they live only in the header's sub-items. A caller that counts the photo rows in `listData` sees only the expanded months. A caller that counts photo rows and also walks sub-items counts expanded photos twice. The adapter knows this structure, so it is the right place for the logic.

My plan is to walk only the group headers in `listData` and, for each one, go through its sub-items. Every photo is reached exactly once this way, whether its month is open or closed. Expanded rows are the same objects as the sub-items, so a single `notifyDataSetChanged()` at the end redraws them too.

The per-month step already exists inline in the header check box handler. I will lift it into a private helper, `applyGroupChecked(SimilarPhotoGroup, boolean)`. It sets the header to the given state and copies that state to each child that differs. The header handler then calls it with `!parent.isChecked()`, which is exactly what the inline code did. That handler still notifies and then reports through `iClick`, in the same order as before, and its comment gets reworded to match. Select-all runs the same helper for every month, so the two paths cannot drift apart.

The helper also returns whether anything actually changed, either the header flag or any child. Select-all uses this to skip redrawing and skip the callback when the list is already in the requested state. Otherwise a screen that calls `setAllChecked(true)` while refreshing its own box would get a pointless `iClick.click(0)` back and could loop. The header tap ignores the return value. A tap always flips the header, so it always changes something.

When something does change, `setAllChecked` calls `notifyDataSetChanged()` first and `iClick.click(0)` second, in the same order as the header handler. The screen's existing listener probably recomputes totals on that callback. Select-all then needs no separate callback path, and the listener interface stays as it is.

For reading state I add three public methods. `getCheckedCount()` returns the number of checked photos across all months, and `getPhotoCount()` returns the total. Both share a private `countPhotos(boolean checkedOnly)` that walks headers and sub-items as described. `isAllChecked()` returns true only when the total is above zero and the checked count equals it. An empty list therefore reads as not all checked, so a select-all box does not show a tick when there is nothing to select. The check is deliberately based on photos rather than header flags, because header flags are derived state and the photos are what actually get deleted.

To pick out headers I use `instanceof SimilarPhotoGroup` rather than comparing the item type to 1. `convert` already casts type-1 items to `SimilarPhotoGroup`, so for a well-formed list the two tests agree. The `instanceof` test simply cannot throw if some other entity ends up in the list. Photo rows never match it, so expanded children are skipped on the outer loop as intended. I do not declare a local `List<SimilarPhoto>` for the sub-items. The existing header handler iterates `getSubItems()` with `SimilarPhoto` as the loop variable, and I keep exactly that shape so I make no assumption about its declared element type.

A few edge cases follow. A header whose `getSubItems()` is null keeps the existing null guard. Its header flag is still set, the same as a tap on it does today. A month with an empty sub-item list gets its header set and contributes zero to both counts. A collapsed month is handled like any other, since only the sub-items are touched. The child check box path is left alone. It probably keeps deriving its header from siblings as before, and because select-all leaves every header consistent with its children, a later single tap still derives the right header state.

Here is an example. Take March, expanded, with three photos of which one is checked, and April, collapsed, with two unchecked photos. Today `listData` holds the March header, its three photo rows and the April header. A caller counting checked rows in `listData` gets 1, which happens to be right. A caller counting all photo rows gets 3 instead of 5, because April's photos are missing. With the new methods, `getCheckedCount()` returns 1, `getPhotoCount()` returns 5 and `isAllChecked()` is false. After `setAllChecked(true)`, all five photos and both headers are checked. The counts become 5 and 5, `isAllChecked()` is true, the list is redrawn once and `iClick.click(0)` fires once. A second `setAllChecked(true)` changes nothing, so it neither redraws nor fires the callback.

The reverse case works the same way. If all five are checked and the screen calls `setAllChecked(false)`, both headers and all photos clear and the checked count drops to 0. A later tap on April's header then checks only April's two photos, giving a checked count of 2 out of 5, just as a header tap does today.

Two comments need updating. The class comment gains a sentence about checking or clearing everything at once and reading counts, including collapsed months. The comment on `listData` currently says parent positions index straight into it, and it now also notes that select-all walks it for headers. The new public methods go after the constructor. The private helpers go at the end of the class, next to nothing else, so `convert` keeps its shape apart from the one call.

A test should build the list with one expanded and one collapsed month, as in the example. It should check that the counts include the collapsed photos exactly once, that `setAllChecked` updates every header and photo, and that `iClick` fires once on a real change and not at all on a repeat. It should also pin down that an empty list gives `isAllChecked()` false, and that a header tap still behaves as before, flipping the header and matching all its children.

@@ -5,6 +5,8 @@
  * that photo and derives the header's state again from all its siblings. Both kinds of change
  * refresh the whole list and report through iClick.click(0), while tapping a photo opens
  * CleanPhotoBigPhotoDialog on its month's photos with the delete and dismiss listeners.
+ * The screen can also check or clear every photo at once and read how many photos are checked;
+ * both walk the month headers, so photos of collapsed months count just like expanded ones.
  */
 package com.eldatix.clean.adapter;
 
@@ -34,7 +36,8 @@
     private Context mContext;
     /**
      * Same list object handed to the library, so parent positions from getParentPosition index
-     * straight into it.
+     * straight into it. Select-all and the counts walk it for month headers only, since the
+     * photos of expanded months appear in it too and would otherwise be seen twice.
      */
     List<MultiItemEntity> listData;
     CheckChangeListener iClick;
@@ -54,6 +57,52 @@
         this.iDelete = iDelete;
         this.iDismiss = iDismiss;
 
+    }
+
+    /**
+     * Checks or clears every photo in every month, including months that are collapsed, and sets
+     * each header to match. Redraws and reports through iClick.click(0) like a header tap, but only
+     * when something actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MultiItemEntity entity : listData) {
+            if (entity instanceof SimilarPhotoGroup) {
+                if (applyGroupChecked((SimilarPhotoGroup) entity, checked)) {
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (iClick != null){
+            iClick.click(0);
+        }
+    }
+
+    /**
+     * True when the list holds at least one photo and every photo is checked. An empty list reads
+     * as not all checked, so a select-all box stays clear when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        int total = getPhotoCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Number of checked photos across all months, whether their month is expanded or not.
+     */
+    public int getCheckedCount() {
+        return countPhotos(true);
+    }
+
+    /**
+     * Number of photos across all months, whether their month is expanded or not.
+     */
+    public int getPhotoCount() {
+        return countPhotos(false);
     }
 
     /**
@@ -162,17 +211,10 @@
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the group first, then copies its new state to each child that
-                        // differs, so checking a header selects all its photos and unchecking
-                        // clears them all.
-                        parent.setChecked(!parent.isChecked());
-                        if (parent.getSubItems() != null){
-                            for (SimilarPhoto similarPhoto : parent.getSubItems()){
-                                if (similarPhoto.isChecked() != parent.isChecked()){
-                                    similarPhoto.setChecked(parent.isChecked());
-                                }
-                            }
-                        }
+                        // Flips the group and copies its new state to each child that differs,
+                        // so checking a header selects all its photos and unchecking clears them
+                        // all. Select-all runs the same step for every month.
+                        applyGroupChecked(parent, !parent.isChecked());
                         notifyDataSetChanged();
                         if (iClick != null){
                             iClick.click(0);
@@ -183,5 +225,43 @@
         }
     }
 
+    /**
+     * Sets a month and all of its photos to the given state. Returns true when the header or any
+     * photo actually changed.
+     */
+    private boolean applyGroupChecked(SimilarPhotoGroup group, boolean checked) {
+        boolean changed = group.isChecked() != checked;
+        group.setChecked(checked);
+        if (group.getSubItems() != null){
+            for (SimilarPhoto similarPhoto : group.getSubItems()){
+                if (similarPhoto.isChecked() != checked){
+                    similarPhoto.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts photos through the month headers' sub items, so each photo is seen exactly once
+     * whether its month is expanded or collapsed.
+     */
+    private int countPhotos(boolean checkedOnly) {
+        int count = 0;
+        for (MultiItemEntity entity : listData) {
+            if (entity instanceof SimilarPhotoGroup) {
+                SimilarPhotoGroup group = (SimilarPhotoGroup) entity;
+                if (group.getSubItems() != null){
+                    for (SimilarPhoto similarPhoto : group.getSubItems()){
+                        if (!checkedOnly || similarPhoto.isChecked()){
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
 
 }
